The curation screen for popular artworks shows a large blurred banner made from the first artwork's thumbnail, but tapping it does nothing; only the grid items below respond. Users naturally try the biggest picture on the screen. Tapping the banner should open the first artwork's detail screen, exactly as tapping that artwork in the grid does, with the same list to browse. While no artwork is listed, the banner should not react to taps. Screen readers should announce the banner by the first artwork's title whenever it can be tapped. Grid taps must behave as they do now.

The banner is set up in onCreateView with a scale type and, if a URL is already stored, an image. Nothing there gives it a click listener, so it is purely decorative. The class comment says it is made from the first artwork's thumbnail, which makes it look like an entry to that artwork. The behaviour it lacks already exists a little further down, in the grid's onItemClick.

That handler does more than start an activity. It puts the title, the item, its position, the scrap flag and the list key into the intent, then stores the controller and a snapshot of the adapter's items in ArtworkListManager under that same key. It also picks between the fragment and its parent for startActivity. A banner tap that skipped any of this would open a detail screen that probably could not page through the list, or would start it from the wrong fragment. So the banner has to run the same steps, not a shortened version.

I therefore move the body of onItemClick into a private method that takes a position, and call it from both listeners. Copying the body into a second listener would work at first, but the two would drift as soon as someone adds an extra. Having the banner call performItemClick on the grid is another option, but it needs a row view and an id to pass along, and it ties the banner to the grid widget when all it needs is position 0 of the adapter.

Position 0 is the right target because the adapter follows the order of the last result list, as the comment in the grid handler says. Take a result titled Sunset, Harbor and Fox. Today a tap on the banner does nothing, while a tap on the first grid cell sends Sunset with artwork_position 0. With the change both taps send Sunset with position 0 and store the same three items. A tap on Fox still sends position 2 with the same extras, because the moved statements are unchanged and run in the same order.

The adapter can also be empty: before the first response, or after a response that lists nothing. Calling getItem(0) then would throw, so the banner must not be live at that point. I tie its clickable state to whether the adapter has any items. This is better than returning early inside the click handler, since a clickable view that does nothing still gives press feedback and still presents itself to accessibility services as something to activate.

Order matters in onCreateView. Setting an OnClickListener makes an Android view clickable as a side effect, so the state has to be applied after the listener is attached. With an empty adapter the sequence ends with the banner not clickable. In the other order it would end clickable, and the first tap would crash on the missing item.

The state has to be refreshed in two places because the response and the view can arrive in either order. If the response comes first, the adapter already holds items when onCreateView runs, and the call there picks them up. If the view comes first, the call in onComplete does it, guarded by a check that the banner exists. I place that call after the block that loads the banner image, not inside it, so that it also runs for an empty result. In that case the banner may still show an earlier picture, but it stops opening anything, which is correct because there is no longer a listed artwork behind it.

A tappable image also needs a name for screen readers. The first artwork's title is the natural one, since it says what will open, and the click code already obtains it through getTitle with the activity. I set it together with the clickable state and clear it when the list is empty, so the two cannot disagree. After a result whose first title is Sunset the description is Sunset; if a repeated request then puts Harbor first, it becomes Harbor, and a tap opens Harbor.

For callers nothing needs to change. CurationPagerFragment creates the fragment with its no-argument constructor, which stays available, and the new methods are private. The class comment does need an update, because it mentions only tapping an artwork as the way to the detail screen. What still has to be checked is the layout: if another view covers the banner and consumes touches, taps would not reach it.

A test should pin down that a banner tap and a tap on grid position 0 produce intents with the same extras and store the same list under the key. It should cover both arrival orders of view and response, and assert that the banner is not clickable and has no description before any result and after an empty one. A further case at a later grid position guards the move of the shared steps.

@@ -3,9 +3,9 @@
  * banner made from the first artwork's thumbnail. onCreate builds the list controller and fires
  * the request with this fragment as listener. onComplete fills the adapter, sets the banner and
  * re-registers observers for the artists and artworks in the result. Those observers re-run the
- * request on an artist block or artwork change, and onDestroyView unregisters them. Tapping an
- * artwork stores the controller and current list in ArtworkListManager under a shared key before
- * opening the detail screen.
+ * request on an artist block or artwork change, and onDestroyView unregisters them. Tapping a
+ * listed artwork, or the banner for the first one, stores the controller and current list in
+ * ArtworkListManager under a shared key before opening the detail screen.
  */
 package com.sec.penup.ui.curation;
 
@@ -91,6 +91,14 @@
         View v = inflater.inflate(R.layout.curation_popular, null);
         mBanner = (GaussianBlurImageView) v.findViewById(R.id.curation_banner);
         mBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArtwork(0);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateBannerAction();
         if (mBannerImageUrl != null) {
             setCurationPopularBanner(mBannerImageUrl);
         }
@@ -110,32 +118,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions follow the adapter order, which is the order of the last result
                 // list.
-                ArtworkItem selectedItem = mAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), ArtworkDetailActivity.class);
-                intent.putExtra(Intent.EXTRA_TITLE, selectedItem.getTitle(getActivity()));
-                intent.putExtra("artwork", selectedItem);
-                intent.putExtra("artwork_position", position);
-                intent.putExtra("artwork_scrap", true);
-                intent.putExtra("artwork_list_key", mArtworkListKey);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Stores the controller and a snapshot of the items so the detail screen can find
-                // both by mArtworkListKey.
-                ArtworkListManager.putArtworkListController(mArtworkListKey, mController);
-                ArtworkListManager.putArtworkList(mArtworkListKey, mAdapter.getListArtwork());
-
-                // When this fragment is nested, the activity is started through its parent
-                // fragment.
-                if (getParentFragment() == null) {
-                    startActivity(intent);
-                } else {
-                    getParentFragment().startActivity(intent);
-                }
+                openArtwork(position);
             }
         });
 
         gridView.setAdapter(mAdapter);
 
         return v;
+    }
+
+    /**
+     * Opens the detail screen for the artwork at the given adapter position.
+     */
+    private void openArtwork(int position) {
+        ArtworkItem selectedItem = mAdapter.getItem(position);
+        Intent intent = new Intent(getActivity(), ArtworkDetailActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, selectedItem.getTitle(getActivity()));
+        intent.putExtra("artwork", selectedItem);
+        intent.putExtra("artwork_position", position);
+        intent.putExtra("artwork_scrap", true);
+        intent.putExtra("artwork_list_key", mArtworkListKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Stores the controller and a snapshot of the items so the detail screen can find both by
+        // mArtworkListKey.
+        ArtworkListManager.putArtworkListController(mArtworkListKey, mController);
+        ArtworkListManager.putArtworkList(mArtworkListKey, mAdapter.getListArtwork());
+
+        // When this fragment is nested, the activity is started through its parent fragment.
+        if (getParentFragment() == null) {
+            startActivity(intent);
+        } else {
+            getParentFragment().startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes the banner tappable, and described by the first artwork's title, only while the
+     * adapter has an artwork to open.
+     */
+    private void updateBannerAction() {
+        boolean hasArtwork = mAdapter.getCount() > 0;
+        mBanner.setClickable(hasArtwork);
+        mBanner.setContentDescription(hasArtwork ? mAdapter.getItem(0).getTitle(getActivity()) : null);
     }
 
     private final ImageLoader.ImageListener mBannerImageListener = new ImageLoader.ImageListener() {
@@ -202,6 +226,10 @@
                         setCurationPopularBanner(mBannerImageUrl);
                     }
                 }
+                // Runs for an empty list too, so the banner stops reacting to taps.
+                if (mBanner != null) {
+                    updateBannerAction();
+                }
                 // New observers replace the previous ones for each result, with the IDs from this list.
                 PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtistBlockObserver);
                 PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtworkDataObserver);
